Closing the location sheet always sends a location event, even when the user opened it, looked and closed it again. A screen that reloads its results on that event therefore does so for nothing. Callers should be able to open the sheet with a starting place and ask to hear only about a location that differs from it. This must also hold across rotation: a place picked before the sheet is recreated must still be the selected one afterwards, for every caller. Existing callers that do not ask for this keep getting an event on every close.

Today `onDismiss` posts a `ChangeLocationEvent` without any condition. The only decision it makes is whether the payload is the model or null, depending on `place.isNull()`. A subscriber therefore cannot tell a new choice from a sheet that was opened and closed untouched, unless it keeps its own copy of the old place and compares.

The sheet is the better owner of that comparison, because it already knows where it started. `onViewCreated` reads the starting place from the arguments under `NODE_PLACE_DATA_MODEL`, but it assigns the result straight to `place`. The callbacks then replace `place` with an updated copy, so by the time the sheet closes the starting value is gone. What is missing is a second reference that stays on the seed.

I therefore add `initialPlace`, set in the same block that seeds `place`, and a boolean `onlyAnnounceChanges` read from the arguments. Because the callbacks work on copies, `initialPlace` and `place` can start as the same object without the seed being altered later. The flag defaults to false, and `getBoolean` also returns false when the key is absent, so a fragment whose arguments hold only the place behaves as before on closing.

The option has to be opt-in. The registration step and the search settings both create the fragment with its empty constructor, and either may rely on getting an event on every close, for example to finish a step. So that constructor stays as it is, and a `newInstance` function next to the `flag` constant packs the starting place and the option into the arguments. I mark it `@JvmStatic` because some of the code that uses this class is Java. Arguments are also the right carrier because the framework hands them back to a recreated fragment, whereas a plain setter would lose its value on rotation.

For the comparison I check `placeId`, `latitude`, `longitude` and `placeName` one by one. `place != initialPlace` would be shorter, but it depends on how `PlaceDataModel` defines equality, and these four are the fields that describe a location. I considered leaving the name out, since the same place can probably come back under a slightly different name. But then a subscriber could keep showing an outdated name, and clearing a seed that holds only a name would go unnoticed. An extra event is the cheaper mistake.

Take a sheet opened with id "a", 52.5, 13.4 and the name "Berlin", and closed untouched. The present code posts an event carrying that same model. With the option on, all four fields match, `hasPlaceChanged()` is false and nothing is posted. If the user clears the field instead, the id goes from "a" to null, the comparison is true, and the event goes out with whatever payload the existing `isNull` check selects.

Rotation is the harder part. `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated sheet with arguments is always seeded from them again. Suppose the user replaces "Berlin" with id "b", 53.6, 10.0, "Hamburg", and then rotates. Today `place` is "Berlin" again, and closing the sheet announces "Berlin". With the option added and nothing else done, the comparison would find no difference and the sheet would close silently, although the user did pick another place.

So I save `place` in `onSaveInstanceState` and put it back after the arguments have been read. In the example, `place` becomes "Hamburg" again while `initialPlace` is still "Berlin", so closing announces "Hamburg" with or without the option. The restore step stays outside the `arguments` block because a fragment built with the empty constructor may have no arguments at all, and its user loses a pick in the same way. It also sets the field's text, so the shown name and the model agree. This is the one difference that existing callers can notice, and it only applies after a recreation.

There is a second trap in the same situation. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation can post an event although the user has not closed anything. With the option on, that would announce "Hamburg" in the middle of the rotation. If the user then went back to "Berlin", the final comparison against `initialPlace` would report no change, and the subscriber would be left with "Hamburg".

To avoid that, the option also stays silent while the sheet is about to be recreated. The test is `isStateSaved` combined with an activity that is not finishing. I prefer this to asking only whether the configuration is changing, because the system can also destroy an activity in the background and bring it back later. When the activity is finishing, the sheet will not return, so a changed place is still announced. The price is that a dismissal forced from code while the activity is stopped stays silent under the option. That seems acceptable for a sheet the user closes by hand.

Without the option I leave the event during a rotation alone. Removing it would change what existing subscribers receive, and nobody has asked for that. Both new conditions sit behind `onlyAnnounceChanges` in a single early return, after `super.onDismiss(dialog)`, so the superclass still does its own work on every dismissal.

One thing still has to be checked: how `AutoCompleteLocation` reacts when the framework restores its text. That probably happens after `onViewCreated`, when the listener is already attached. If the view treated restored text as user input and called `onCleared`, the restored model would be emptied again. An ordinary text field does notify its attached text watchers when its text is restored, so trouble is possible, and a test with a real recreation should show whether it occurs.

Tests should pin down four cases with the option on: closing untouched posts nothing, picking another place posts it once, clearing posts an event, and picking then rotating then closing posts only the picked place at the end. Two more belong to the default: closing untouched still posts, and a place picked before a recreation is the one announced on the final close. A case that picks another place, rotates and then returns to the starting place should end with no event under the option, which guards the check on recreation.

@@ -3,7 +3,9 @@
  * in a PlaceDataModel, and announces it over EventBus when the sheet closes. onViewCreated seeds
  * the model from the arguments and registers this fragment as the AutoCompleteLocation view's
  * listener. The view then calls onPlaceSelected or onCleared, and each replaces the model with an
- * updated copy.
+ * updated copy. onSaveInstanceState keeps the model, so a recreated sheet continues with the place
+ * it had. A sheet built by newInstance can be told to announce only a place that differs from the
+ * one it was opened with.
  */
 package app.location
 
@@ -34,6 +36,12 @@
     /* Properties */
     private var place = PlaceDataModel()
 
+    // The place the sheet was opened with. The callbacks replace place but never this one.
+    private var initialPlace = PlaceDataModel()
+
+    // When true, closing the sheet posts an event only if place differs from initialPlace.
+    private var onlyAnnounceChanges = false
+
     /* Callbacks */
     override fun onPlaceSelected(place: Place) {
         // Requires the Place to carry coordinates; the !! throws if latLng is absent.
@@ -62,6 +70,19 @@
     }
 
     /* Methods */
+    private fun hasPlaceChanged(): Boolean {
+        // Compares the four location fields, the only ones the callbacks touch.
+        return place.placeId != initialPlace.placeId ||
+            place.latitude != initialPlace.latitude ||
+            place.longitude != initialPlace.longitude ||
+            place.placeName != initialPlace.placeName
+    }
+
+    private fun isAboutToBeRecreated(): Boolean {
+        // Once the state is saved, the sheet comes back unless its activity is finishing.
+        return isStateSaved && activity?.isFinishing != true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener)
@@ -78,8 +99,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so subscribers get an event even when nothing was chosen; a
-        // model whose isNull returns true is sent as null.
+        // A sheet that is about to be recreated stays silent too: the user has not closed it, and
+        // the comparison is made when they do.
+        if (onlyAnnounceChanges && (isAboutToBeRecreated() || !hasPlaceChanged())) return
+
+        // Without onlyAnnounceChanges this runs on every dismissal, so subscribers get an event
+        // even when nothing was chosen; a model whose isNull returns true is sent as null.
         EventBus.getDefault().post(ChangeLocationEvent(if (place.isNull()) null else place))
     }
 
@@ -88,14 +113,29 @@
         view!!.findViewById<AutoCompleteLocation>(R.id.etChangeLocation)!!.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting place, so the current one is saved separately.
+        outState.putParcelable(STATE_PLACE, place)
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.apply {
             // Falls back to a fresh model when the arguments hold no parcelable under this key.
-            place = getParcelable("NODE_PLACE_DATA_MODEL") ?: PlaceDataModel()
+            initialPlace = getParcelable(ARG_PLACE) ?: PlaceDataModel()
+            place = initialPlace
+            onlyAnnounceChanges = getBoolean(ARG_ONLY_ANNOUNCE_CHANGES)
             this@LocationDialogFragment.view!!.findViewById<AutoCompleteLocation>(R.id.etChangeLocation)!!.setText(place.placeName)
+        }
+
+        savedInstanceState?.getParcelable<PlaceDataModel>(STATE_PLACE)?.let { restored ->
+            // A recreated sheet goes on with the place it had; initialPlace stays the one from the
+            // arguments.
+            place = restored
+            this.view!!.findViewById<AutoCompleteLocation>(R.id.etChangeLocation)!!.setText(restored.placeName)
         }
 
         this.view!!.findViewById<View>(R.id.etChangeLocation)!!.styleOutlinedButton()
@@ -119,5 +159,26 @@
 
     companion object{
         const val flag = 0
+
+        private const val ARG_PLACE = "NODE_PLACE_DATA_MODEL"
+        private const val ARG_ONLY_ANNOUNCE_CHANGES = "ONLY_ANNOUNCE_CHANGES"
+        private const val STATE_PLACE = "STATE_PLACE_DATA_MODEL"
+
+        // Builds a sheet that opens with startPlace, or empty when it is null. With
+        // onlyAnnounceChanges set, closing the sheet posts a ChangeLocationEvent only if the
+        // location then differs from startPlace.
+        @JvmStatic
+        fun newInstance(
+            startPlace: PlaceDataModel?,
+            onlyAnnounceChanges: Boolean
+        ): LocationDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PLACE, startPlace)
+            args.putBoolean(ARG_ONLY_ANNOUNCE_CHANGES, onlyAnnounceChanges)
+
+            val fragment = LocationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
